The DataCenter test of the interstitial packs three behaviours into one method: shown at once while a camera is held, shown after five seconds while none is, and not shown once the activity is unregistered. Only the delayed path is actually pinned. The "at once" claim is never checked on a delivered message, because the ad seen there is the stub's own first one after a full second. A failure early in the test also hides everything after it. Nothing checks that other DataCenter actions leave the ad alone. Each behaviour should be its own test and proven precisely.

The test loadedInterstitialReachesTheScreenThroughDataCenter builds FlashlightActivity and idles for 1000 ms. It asserts isPausedByAd, then pauses and resumes to clear the flag. It then releases the camera and sends action 1 with the application's mInterstitialAd through DataCenter.notifyData. It checks false at 4999 ms and true one millisecond later, pauses, unregisters the activity, sends the message again and checks false after 5000 ms. Its javadoc promises three things, the first being that the ad is shown at once while a camera is held. The only assertion made while a camera is held is the one after idle(1000), and that ad comes from the stub's posted onAdLoaded, not from a message the test sent. A delay of anything up to a second on the held-camera path would pass unnoticed.

Because all phases share one method and one activity, each phase inherits the state the previous one left. The unregister check runs on a paused activity with the camera already released. So it proves nothing about a resumed, otherwise willing activity, and nothing about the held-camera path. If the first assertTrue fails, the delayed-path and unregister checks never run. I want each behaviour in its own test with its own fresh activity, so a failure names the broken behaviour.

The shared start, build, idle a second, assert the first ad and pause then resume, becomes a private helper returning the controller. The existing comments move into it unchanged. The helper also asserts that isPausedByAd is false after the pause and resume. The test's own comment claims the pause clears the flag, and every later assertTrue depends on starting from false. Without that check, a flag that simply stayed true would make every later assertTrue pass for the wrong reason. Reading mInterstitialAd through ReflectionHelpers also moves into a small helper, because four tests now need it.

For the held-camera path I send action 1 with the application's ad and call idle(0). idleFor with a zero duration advances the clock by nothing and runs only tasks that are already due. So assertTrue after it means no delay at all, whether notifyData delivers synchronously or through a post. Under the present lines, an implementation that showed the ad 500 ms after delivery while a camera was held would still pass. Under the new test it fails at the assertion after idle(0). An ad taking the five-second path with a camera held would fail there too.

The delayed-path test keeps its exact shape: release the camera, send the message, check false at 4999 ms and true at 5000 ms. That pair is what pins the delay to exactly five seconds, and it stays as it is. Only the setup now comes from the helper and the ad from the second helper. For a message sent at time t, the assertions still demand nothing at t+4999 and the ad at t+5000.

The unregister test becomes stronger rather than just separate. The activity is resumed and the camera still held when it is unregistered. A message sent then, followed by idle(0), must leave isPausedByAd false, which covers the immediate path that a registered activity would take. Then the camera is released and the original check follows. The message is sent again and after a full 5000 ms, exactly the delay the previous test pins, nothing has been shown. The original comment there about a full five seconds still holds, so it stays.

A case the present lines never touch is a DataCenter message that is not a loaded ad. The existing comment says that action 1 with the application's own interstitial is the message the activity treats as a loaded ad. So another action with that same object must show nothing. I use action 2 with the same interstitial. I check it with the camera held (idle(0)) and without one (idle(5000)), so neither branch of the delivery logic reacts to it. I stay away from sending action 1 with a foreign object. How the activity reads the object is probably a cast or a comparison I have not confirmed, and a cast would make that case throw rather than test anything.

A test that only asserts false can pass because nothing works at all. So the new test ends by sending the real message, action 1 with the application's ad, to the same activity with the camera still released. After idle(5000) it asserts true. That shows the activity was registered and able to show the ad all along, and that only the action number kept it quiet. It also confirms the ignored action 2 left no state behind that would swallow or delay the next real ad.

All earlier assertions survive: the one after the stub's first ad (now in the helper and so run by every DataCenter test), the 4999/5000 pair, and the final false after unregistering. None is loosened. Every test that leaves an ad shown pauses its controller, as the original did. Each test gets a fresh application under the Robolectric runner, so releasing the camera in one does not leak into another. The first test, about the torch at startup, is untouched. It reads mCamera before any release happens.

No new imports are needed. ActivityController, InterstitialAd, ReflectionHelpers and RuntimeEnvironment are already imported, and assertFalse and assertTrue are already statically imported. The file header comment describes two tests and says "Both tests read private state". I change it to cover the ignored messages and the unregistered activity and to speak of the tests in general. The old test method name disappears. It is a test, so nothing else in the program calls it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app as a whole: that the manifest's application lights the torch before
  * any activity exists, and that a loaded interstitial sent through DataCenter reaches
- * FlashlightActivity after a delay that depends on whether a camera is held. Both tests read
- * private state through ReflectionHelpers and run delayed work by advancing the main looper's
- * clock.
+ * FlashlightActivity after a delay that depends on whether a camera is held, and that other
+ * messages or an unregistered activity show nothing. The tests read private state through
+ * ReflectionHelpers and run delayed work by advancing the main looper's clock.
  */
 package com.dorridex.flashlight;
 
@@ -42,6 +42,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds FlashlightActivity, waits for the stub's first interstitial to be shown while the
+     * camera is held, and pauses and resumes so isPausedByAd starts again from false.
+     */
+    private static ActivityController<FlashlightActivity> startPastTheFirstAd() {
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        // A second is enough for the stub's posted onAdLoaded to run; a camera is held, so the ad
+        // is expected to be shown already.
+        idle(1000);
+        assertTrue(controller.get().isPausedByAd);
+        // A pause clears isPausedByAd, so the next check starts from false.
+        controller.pause().resume();
+        assertFalse(controller.get().isPausedByAd);
+        return controller;
+    }
+
+    /** The application's own interstitial, the object the activity treats as a loaded ad. */
+    private static InterstitialAd applicationAd() {
+        return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mInterstitialAd");
+    }
+
     /** The start: the application from the manifest turns the torch on, then the launcher activity opens. */
     @Test
     public void startsWithTheTorchOnAndOpensTheLauncherActivity() throws Exception {
@@ -62,36 +83,78 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 
-    /** The interstitial is shown at once while a camera is held, five seconds later while none is, never once unregistered. */
+    /** While a camera is held, a loaded interstitial sent through DataCenter is shown at once. */
     @Test
-    public void loadedInterstitialReachesTheScreenThroughDataCenter() {
-        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+    public void loadedInterstitialIsShownAtOnceWhileACameraIsHeld() {
+        ActivityController<FlashlightActivity> controller = startPastTheFirstAd();
         FlashlightActivity activity = controller.get();
-        // A second is enough for the stub's posted onAdLoaded to run; a camera is held, so the ad
-        // is expected to be shown already.
-        idle(1000);
+        // Action 1 with the application's own interstitial as the object is the message the
+        // activity treats as a loaded ad; idling for no time runs only work that is already due.
+        DataCenter.notifyData(1, 0L, applicationAd());
+        idle(0);
         assertTrue(activity.isPausedByAd);
-        // A pause clears isPausedByAd, so the next check starts from false.
-        controller.pause().resume();
+        controller.pause();
+    }
 
-        // With no camera held, the next delivery is expected to take the delayed path.
+    /** While no camera is held, a loaded interstitial is shown exactly five seconds after it arrives. */
+    @Test
+    public void loadedInterstitialWaitsFiveSecondsWhileNoCameraIsHeld() {
+        ActivityController<FlashlightActivity> controller = startPastTheFirstAd();
+        FlashlightActivity activity = controller.get();
+
+        // With no camera held, the delivery is expected to take the delayed path.
         FlashLightApp.mCameraManager.releaseCamera();
-        InterstitialAd ad = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mInterstitialAd");
-        // Action 1 with the application's own interstitial as the object is the message the
-        // activity treats as a loaded ad.
-        DataCenter.notifyData(1, 0L, ad);
+        DataCenter.notifyData(1, 0L, applicationAd());
         idle(4999);
         assertFalse(activity.isPausedByAd);
         // Nothing at 4999 ms and the ad at 5000 ms pin the delay to exactly five seconds.
         idle(1);
         assertTrue(activity.isPausedByAd);
         controller.pause();
+    }
+
+    /** Once unregistered from DataCenter, the activity shows no interstitial, with or without a camera. */
+    @Test
+    public void unregisteredActivityShowsNoInterstitial() {
+        ActivityController<FlashlightActivity> controller = startPastTheFirstAd();
+        FlashlightActivity activity = controller.get();
 
         DataCenter.unregisterObserver(activity);
+        // With a camera held, a registered activity would show the ad at once.
+        DataCenter.notifyData(1, 0L, applicationAd());
+        idle(0);
+        assertFalse(activity.isPausedByAd);
+
+        FlashLightApp.mCameraManager.releaseCamera();
         // Once unregistered, the activity gets nothing, so even a full five seconds later no ad
         // has been shown.
-        DataCenter.notifyData(1, 0L, ad);
+        DataCenter.notifyData(1, 0L, applicationAd());
         idle(5000);
         assertFalse(activity.isPausedByAd);
     }
+
+    /** Only action 1 shows the interstitial; another action carrying the same ad is ignored. */
+    @Test
+    public void otherDataCenterActionsShowNoInterstitial() {
+        ActivityController<FlashlightActivity> controller = startPastTheFirstAd();
+        FlashlightActivity activity = controller.get();
+        InterstitialAd ad = applicationAd();
+
+        // With a camera held, another action is not taken for a loaded ad.
+        DataCenter.notifyData(2, 0L, ad);
+        idle(0);
+        assertFalse(activity.isPausedByAd);
+
+        // Nor is it on the delayed path, even after the full five seconds.
+        FlashLightApp.mCameraManager.releaseCamera();
+        DataCenter.notifyData(2, 0L, ad);
+        idle(5000);
+        assertFalse(activity.isPausedByAd);
+
+        // The real message still gets through afterwards, so the checks above are not vacuous.
+        DataCenter.notifyData(1, 0L, ad);
+        idle(5000);
+        assertTrue(activity.isPausedByAd);
+        controller.pause();
+    }
 }
